The onboarding carousel stands still until someone swipes it, and nothing in it suggests that more pages follow, so a user can sign up, log in or skip after seeing only the first. Please make it move forward one page at a time by itself, about four seconds after each page comes to rest, and stop on the last page. The first touch on the carousel must end this for good, also after the screen is rotated. It must not advance while the screen is in the background or while a screen reader explores by touch. Swiping must keep working.

Today the carousel is wired once in initData: it gets a layout manager, an adapter, a PagerSnapHelper and one scroll listener. None of these starts a movement from rest. The snap helper only decides where a fling settles, and the scroll listener only reacts to scrolling that already happens. So a page changes only when the user scrolls, and a user who never tries sees only the page that comes up first.

What is missing is a clock with clear rules about when it may run. The turning itself is easy, because RecyclerView already offers smoothScrollToPosition. The care goes into the moments when the carousel must keep still: after the user has touched it, in the background, on the last page, and with touch exploration on. I want those rules in one condition, canAutoTurn, instead of spread over the callbacks, with only the last page checked where the turn happens.

The movement has to be a smooth scroll and not a jump. PageScrollListener adds each dx to pageOffset and derives the indicator position from it, so it needs real scroll distances. A scrollToPosition call relays out at the target and does not report the distance travelled, which would leave the indicator behind. With smoothScrollToPosition on a page 1080 pixels wide, the listener receives steps that add up to 1080, just as after a swipe. It therefore needs no knowledge of who started the scroll.

I considered a fixed repeating timer that fires every few seconds whatever happens. It is shorter, but it measures from the previous tick and not from the moment a page stops, and it keeps ticking after the last page. Instead, the wait begins when the carousel reports SCROLL_STATE_IDLE, or when the screen resumes. Each turn then leads to the next wait by way of its own settling, and once the last page is reached the chain ends by itself.

The snap helper can cause a second idle event: if a scroll ends slightly off, it corrects the position, and the carousel goes idle again. scheduleTurn therefore always removes a pending turn before posting a new one, so two idle events in a row leave one wait and not two. Without that, a page could be followed by two turns close together.

The delay is posted on the RecyclerView itself, which saves creating a separate Handler. At the first onResume the view is probably not attached to its window yet. View keeps such a posted action and hands it over on attachment, so the delay counts from about when the page appears. removeCallbacks covers both cases, so cancelling works before and after attachment.

For the user taking over, I look at the first ACTION_DOWN on the carousel and not at the dragging state. Dragging begins only once the finger has moved far enough, so someone holding a finger still while reading could have the page pulled away. The touch listener notes the press and returns false, so it never claims the gesture, and swipes reach the RecyclerView as before.

A touch ends automatic turning for good instead of pausing it. Someone who has swiped once knows there are more pages, and a page that leaves while they reread it would be annoying. For the same reason the choice has to survive recreation: without saved state, a rotation would build a new activity with the flag false, and the pages would start moving again. So autoTurnStopped goes into the instance state, and initData reads it back with false as the default.

The background needs a flag of its own. Cancelling the pending turn in onPause is not enough, because a smooth scroll already under way can finish afterwards and report idle, which would start another wait behind the sign-up or login screen. With inForeground set to false first, that late idle event schedules nothing. When the user comes back, onResume sets the flag and starts a full wait, provided they have not touched the carousel.

Touch exploration matters because a screen reader user would lose the page being read to them. I ask AccessibilityManager each time and do not remember the answer, since the setting can change while the screen is open. The condition is checked both when the wait starts and when it ends, so switching exploration on in between still prevents the turn.

Two runs show the difference. Take texts with four entries, so lastIndex is 3, and a user who opens the screen and does nothing. Under the present lines the first visible position is 0 and stays 0. Under the new lines, 4000 milliseconds after the carousel starts waiting, turnToNextPage reads position 0 and scrolls to 1; later waits lead to 2 and then 3. At position 3 the comparison with lastIndex holds, the function returns, no scroll means no new idle event, and nothing more is posted.

In the second run the user presses the carousel during the first wait. Now autoTurnStopped becomes true, the pending turn is removed, and the page stays at 0 until the user swipes to 1. The idle event after that swipe calls scheduleTurn, which finds canAutoTurn false and posts nothing. If the layout has no page to report when a turn comes due, findFirstVisibleItemPosition gives NO_POSITION, and that case returns as well instead of scrolling to position 0.

Since the RecyclerView is now needed in many places, I look it up once through a lazy property and use that in initData and onDestroy. The lookup happens at first use, in initData, just as the present calls do. The two new listeners are detached in onDestroy next to the existing one, and the comment there has to speak of several listeners. The description at the top of the file also needs a sentence, because pages no longer turn only by hand.

Tests should pin down the rules and not the animation. With Robolectric I would advance the main looper past the delay and check that a turn to the second page is requested, then repeat after a press on the carousel, after a pause and after recreation with the stopped state saved, expecting no turn each time. A further case should start on the last page and expect no movement. One existing test sets up this activity through Robolectric; the setup now leaves a delayed action on the main looper, and it still has to be checked that the test does not run time far enough ahead to notice.

@@ -2,6 +2,8 @@
  * Runs the onboarding carousel and sends the user on to sign up, log in, or skip. A horizontal
  * RecyclerView with PagerSnapHelper shows one OnBoardingAdapter page at a time. PageScrollListener
  * reads layoutManager, pageWidth and pageOffset from this activity to move the page indicator.
+ * Until the user touches the carousel, it also turns its pages by itself and stops on the last
+ * one.
  * Login and sign-up start activities for a result, and onActivityResult decides where to go next.
  * Skipping, or a successful result for request 1021, marks onboarding done and finishes this
  * activity.
@@ -9,9 +11,12 @@
 package com.dravemex.book2.screen.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,17 +63,54 @@
      */
     internal var pageOffset = 0F
 
+    private val pager by lazy { findViewById<RecyclerView>(ResourceIds.rv_viewpager) }
+    private val accessibilityManager by lazy { getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+
+    /**
+     * Becomes true at the first touch on the carousel and stays true, also across recreation. From
+     * then on only the user turns the pages.
+     */
+    private var autoTurnStopped = false
+    private var inForeground = false
+
+    private val turnPage = Runnable { turnToNextPage() }
+
+    /**
+     * Starts the wait for the next turn each time a page comes to rest.
+     */
+    private val settleListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleTurn()
+            }
+        }
+    }
+
+    private val touchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) stopAutoTurn()
+                // Never claims the gesture, so the carousel still handles the swipe.
+                return false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_onboarding
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(ResourceIds.rv_viewpager).layoutManager = layoutManager
-        findViewById<RecyclerView>(ResourceIds.rv_viewpager).adapter = pagerAdapter
+        autoTurnStopped = savedInstanceState?.getBoolean(KEY_AUTO_TURN_STOPPED, false) ?: false
+
+        pager.layoutManager = layoutManager
+        pager.adapter = pagerAdapter
 
         // Makes every fling settle on exactly one full page.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(ResourceIds.rv_viewpager))
-        findViewById<RecyclerView>(ResourceIds.rv_viewpager).addOnScrollListener(scrollListener)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(scrollListener)
+        pager.addOnScrollListener(settleListener)
+        pager.addOnItemTouchListener(touchListener)
 
         findViewById<TextView>(ResourceIds.text_view_signup).setOnClickListener(this)
         findViewById<TextView>(ResourceIds.text_view_login).setOnClickListener(this)
@@ -132,6 +174,37 @@
         finish()
     }
 
+    /**
+     * Pages turn by themselves only in the foreground, before the first touch, and while no screen
+     * reader explores by touch.
+     */
+    private fun canAutoTurn(): Boolean {
+        return inForeground && !autoTurnStopped && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Starts the wait before the next automatic turn and replaces any wait already running.
+     */
+    private fun scheduleTurn() {
+        pager.removeCallbacks(turnPage)
+        if (canAutoTurn()) {
+            pager.postDelayed(turnPage, AUTO_TURN_DELAY_MS)
+        }
+    }
+
+    private fun turnToNextPage() {
+        val page = layoutManager.findFirstVisibleItemPosition()
+        // The carousel ends on the last page instead of wrapping around.
+        if (!canAutoTurn() || page == RecyclerView.NO_POSITION || page >= texts.lastIndex) return
+        // Scrolls smoothly because the page indicator follows the scrolled distance.
+        pager.smoothScrollToPosition(page + 1)
+    }
+
+    private fun stopAutoTurn() {
+        autoTurnStopped = true
+        pager.removeCallbacks(turnPage)
+    }
+
     private fun openLogin() {
         Analytics.logEvent("login_pr")
         startLoginForResult()
@@ -148,10 +221,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleTurn()
+    }
+
+    override fun onPause() {
+        // Cleared first, so a scroll that settles after this point starts no new wait.
+        inForeground = false
+        pager.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_TURN_STOPPED, autoTurnStopped)
+    }
+
     override fun onDestroy() {
-        // Detaches the listener, which holds a reference to this activity, before the activity is
+        // Detaches the listeners, which hold a reference to this activity, before the activity is
         // destroyed.
-        findViewById<RecyclerView>(ResourceIds.rv_viewpager).removeOnScrollListener(scrollListener)
+        pager.removeOnScrollListener(scrollListener)
+        pager.removeOnScrollListener(settleListener)
+        pager.removeOnItemTouchListener(touchListener)
         super.onDestroy()
     }
+
+    private companion object {
+        const val AUTO_TURN_DELAY_MS = 4000L
+        const val KEY_AUTO_TURN_STOPPED = "auto_turn_stopped"
+    }
 }
